The cluster-scoped object scans in the Pro segment ignore the cluster they are given. Whatever cluster a caller passes, the scan walks the object table of the database that is open now and returns its objects tagged with that database's cluster. A cluster kept from a database that has since been closed, or from another segment, therefore lists objects that do not belong to it. A scan over a cluster should yield that cluster's objects: all objects when it is the open database's only cluster, and none for any other cluster. Passing no cluster should still scan the whole segment.

The two overloads of serverGetObjects that take a com.zenvenix.imp.Cluster forward straight to the segment-wide versions and drop the cluster. The unfiltered one even says so in a comment: a scan of the object table covers the one cluster. That is true only when the cluster passed in is the open database's cluster. The segment-wide scan always calls sv.objectTable.nextValidOid and builds each reference with sv.currentDatabase.theSegment.theCluster, so it reports objects of whichever database is open now and labels them with that database's cluster.

The Pro version has exactly one cluster per segment, and the segment builds it once as theCluster in its constructor. Each Database probably owns its own Segment, because the database code creates theSegment with new Segment(sv, this, 0, om). A cluster obtained while one database was open is therefore a different object from the cluster of a database opened later. Today a caller who enumerates such a stale cluster gets the other database's objects, tagged with a cluster they did not ask about. The result looks valid but is not.

What I want is for the cluster argument to have meaning. When it is the open database's cluster, the scan behaves exactly as now. When it is some other cluster, that cluster holds nothing the object table can reach, so the scan reports no objects and returns 0. That is the same value the method already returns when the table's sentinel is reached. A null cluster keeps today's meaning of the whole segment, since the argument was ignored before and a null must not suddenly break a caller.

I considered throwing a ClusterException for a foreign cluster, as serverCheckCluster throws ClusterNotFoundException for an unknown id. But serverGetObjects is an iteration primitive whose contract in its comment is "number of objects copied, or zero". A cluster that is not part of the open database simply has no objects the scan can reach, and callers already handle zero as the end of the iteration. Throwing would make enumerating an empty scope an error, and every caller would need new handling.

I also considered comparing against this segment's own theCluster instead of the open database's cluster. The scan, however, reads sv.objectTable and tags results with sv.currentDatabase.theSegment.theCluster, not with this.theCluster. The honest test is therefore whether the cluster passed in is the one those references will carry. I compare references by identity. Every lookup of cluster 0 hands out the single theCluster instance, so identity is exactly "the same cluster", and I avoid calling cluster methods I have not checked.

The check needs sv.currentDatabase, so it has to run after the existing guards. In both cluster overloads I repeat the Transaction.assure call with "get objects in segment" and the same DatabaseNotOpenException text that the segment-wide methods use. A caller with no open database or no transaction therefore gets the same exception and message as today, before the new helper dereferences currentDatabase. The delegated call repeats those guards. That costs little and keeps the segment-wide methods unchanged for their own callers. The helper, scansCluster, is private and only answers whether the scan covers the given cluster.

The filtered overload gets the same treatment. Its matches, typeCodes and refsAllowed logic lives entirely in the segment-wide version and stays untouched. The cluster overload only decides whether to run it at all. I also correct the comments: the old "the cluster argument is ignored" line becomes false, and both "Returns the number of objects" comments now say that a cluster other than the open database's one yields zero.

Example: database A is opened, a caller keeps its default cluster cA, then A is closed and B is opened with three objects. Today serverGetObjects(buf, cA, null) computes afGet as -1, takes B's first valid oid, encodes a reference tagged with B's cluster at offset 0 of buf and returns 1. With the change, scansCluster(cA) is false because cA is not B's theSegment.theCluster, so the method returns 0 and buf is untouched. Called with B's own cluster, or with null, the same call still returns 1 and writes the same reference as before.

Edge cases: with no database open, both cluster overloads still throw DatabaseNotOpenException before the comparison, so there is no null dereference. The filtered overload with a foreign cluster returns 0 without ever reading matches. Today it would have called matches.get first, so a null matches passed together with a stale cluster no longer fails there. I consider that acceptable, because a scope that cannot hold objects never needs the filter.

A test should pin down that the open database's cluster and null both enumerate every object exactly as the segment-wide overloads do, filtered and unfiltered. It should show that a cluster kept from a closed database returns 0 on the first call for both overloads. It should also show that calling either cluster overload with no database open still raises DatabaseNotOpenException with its existing message.

@@ -99,12 +99,24 @@
   }
 
   /* Returns the number of objects copied into the byte array, or zero
-  if there were no more objects. */
+  if there were no more objects or clus is not the open database's cluster. */
 
   public final int serverGetObjects(byte[] buf, com.zenvenix.imp.Cluster clus,
 				   ObjectReference last) {
-    // The cluster argument is ignored, because a scan of the object table covers the one cluster.
+    Transaction.assure("get objects in segment");
+    if (sv.currentDatabase==null) {throw new DatabaseNotOpenException("Attempt to get object in segment when database is not open.");}
+    // A scan of the object table covers the one cluster of the open database,
+    // so any other cluster holds no objects.
+    if (!scansCluster(clus)) return 0;
     return serverGetObjects(buf, last);
+  }
+
+  /* True when clus is null, meaning the whole segment, or is the cluster of
+  the open database, which is the cluster the object table scan tags its
+  references with. Callers must already have checked that a database is open. */
+
+  private boolean scansCluster(com.zenvenix.imp.Cluster clus) {
+    return clus==null || clus==sv.currentDatabase.theSegment.theCluster;
   }
 
   public final int serverGetObjects(byte[] buf, ObjectReference last) {
@@ -137,13 +149,17 @@
   }
 
   /* Returns the number of objects copied into the byte array, or zero
-  if there were no more objects. */
+  if there were no more objects or clus is not the open database's cluster. */
 
   public final int serverGetObjects(byte[] buf, com.zenvenix.imp.Cluster clus,
 				   ObjectReference last,
 				   BitSet matches,
 				   int[] typeCodes,
 				   boolean refsAllowed) {
+    Transaction.assure("get objects in segment");
+    if (sv.currentDatabase==null) {throw new DatabaseNotOpenException("Attempt to get object in segment when database is not open.");}
+    // As in the unfiltered scan, a cluster other than the open database's holds no objects.
+    if (!scansCluster(clus)) return 0;
     return serverGetObjects(buf, last, matches,  typeCodes,
 				   refsAllowed);
   }
